Only one fingerprint capture should run at a time. Today a scanner attach event or a second start request begins another capture beside a running one, so the screen can get an error dialog after a successful scan, or two outcomes for one attempt. A start request during a capture should be ignored. Each attempt should report one outcome, with progress and outcome delivered on the thread that created the presenter. Unplugging the scanner mid-capture should say it was disconnected, and a failure while processing the image should say the capture could not be completed, not show an unrelated scanner text.

The presenter has two ways into a capture. initiateMorphoDevice calls startCapture, and OnDeviceAttached calls it too when the pid is 4101. startCapture calls Init on mfs100, stores the code in results and hands over to captureImage, which starts a new Thread and runs AutoCapture there. Nothing in startCapture checks whether an earlier Thread is still inside AutoCapture. MainActivity builds the presenter with itself as both context and view, so whatever goes wrong here ends up directly on that screen.

Overlap does harm because both threads share one scanner field and one results field. The first thread to finish calls stopCapture, which stops the scanner, disposes it and puts a new MFS100 into mfs100. The other thread may still be waiting on the instance that has just been disposed. Its AutoCapture then probably returns a non-zero code, and callHandlerToStopCapture stops the fresh scanner as well and shows a dialog for a capture that no longer matters.

Take a concrete sequence. initiateMorphoDevice starts a capture, and while AutoCapture waits for a finger, an attach event arrives with vid 1204 and pid 4101. Today Init runs on the busy scanner, and if it returns 0, startCapture calls Init again and starts a second thread. If the first thread then gets 0, it calls view.startNextActivity(), and the second thread can still raise an error dialog afterwards. With the new code, the attach event finds activeSession occupied, writes a log line and returns before Init is called.

Detaching has the same root cause. OnDeviceDetached calls stopCapture from the callback while the capture thread still believes it owns the attempt. When AutoCapture gives up, that thread stops the scanner a second time and shows whatever text the SDK has for the returned code. The user has unplugged the device, so the useful message is that the scanner was disconnected, and only the detach callback knows that for certain.

The error dialog in the catch blocks is a separate fault. They call stopCapture first and then look up GetErrorMsg(results). The field holds the last SDK code, and stopping runs UnInit, so by that point results probably holds the UnInit code. Suppose Init and AutoCapture both return 0 and the WSQ encoder throws: the dialog then shows the text for the shutdown code, most likely 0, which says nothing about the failure. An exception has no SDK code at all, so it needs its own message.

I want one object per attempt and one place where an attempt ends. CaptureSession stands for the attempt, and activeSession holds the one that currently owns the scanner. startCapture claims the slot with compareAndSet(null, session), so two callers on different threads cannot both win. A plain boolean flag would cover the overlapping start, but it could not tell a late thread from an old attempt apart from the attempt that replaced it after a detach and a new attach.

The end of an attempt needs the same certainty, because the capture thread and the detach callback can reach it together. settle returns true only to its first caller, and finishSession does nothing for anyone else. The winner stops the scanner, frees the slot and tells the view. If the thread settles first with a good image, a detach that arrives before the slot is freed neither turns the success into an error nor stops the scanner a second time. If the detach wins, the thread's later result is discarded, including any image bytes.

The slot is freed after stopCapture and not before. Freed earlier, it would let a new start read mfs100 while the old instance is being disposed. The cost is that an attach event arriving during the short shutdown is ignored like any other overlapping start, which is better than calling Init on an instance that is being replaced. For the same reason, startCapture reads mfs100 only after the claim and passes that instance to the thread, which never reads the field for AutoCapture.

Init can throw, and mfs100!! can throw if an attach event arrives while the first scanner is still being constructed. Either would leave the slot occupied for good, so startCapture frees it and rethrows. The caller sees the same exception as before, and the attach callback's own catch still handles it. An Init failure after an attach event is still only logged, as in the present branch, while a failure after initiateMorphoDevice still ends in the dialog for that code. That difference is why startCapture takes triggeredByAttach.

The attach branch no longer needs its own Init. At present it calls Init as a probe, and startCapture calls it again straight away. A single call inside startCapture does both jobs, and it has to sit after the claim, because a probe in the callback would still reach a scanner that is in the middle of a capture. Loading firmware for pid 34323 is a separate step and stays as it is.

The outcomes are a small sealed class. Captured carries the FingerData and the WSQ bytes, ScannerError carries the code from Init or AutoCapture, and Aborted carries a text for cases where no SDK code describes what happened. Because the code travels inside the outcome, later changes to results cannot alter the dialog. If AutoCapture returns -5, for example, the dialog shows GetErrorMsg(-5), as it does today. The lookup still runs after stopCapture, on the new instance.

The view calls of a capture currently come from the background thread, as the comment in captureImage says. mHandler is already bound to the thread that constructs the presenter, so I post the progress message and the outcome there. The Handler keeps its order, so the connection message still arrives before the same thread's outcome. If the view already switches threads itself, the extra post should be harmless. The view has to tolerate a call that arrives slightly later than before, which still has to be checked on the activity side.

imageBytes keeps its rule that only a successful capture replaces it, and now the attempt must also have settled as a success. The detach threshold check is untouched, so a detach event dropped by it does not settle anything. The running AutoCapture then ends the attempt with its own code, so the view still gets exactly one outcome. A detach with no capture in progress still just stops the scanner and shows nothing.

Tests need a fake scanner whose AutoCapture blocks until released, which probably means mocking the constructor. They should pin down that a second start and an attach event during a blocked capture never call Init, and that a detach gives one disconnected dialog even when AutoCapture later returns 0. They should also check that an encoder exception shows the new text, that a throwing Init leaves the next start possible, and that all capture messages arrive on the constructing thread's Looper.

@@ -1,11 +1,12 @@
 /*
  * Runs one fingerprint capture on a USB scanner and reports progress and the outcome to a view.
- * startCapture calls Init, and captureImage then runs AutoCapture on a background thread. On
- * success it decodes the image into a Bitmap, WSQ-encodes it into imageBytes, stops the scanner
- * and asks the view to start the next activity. Any non-zero result code ends in stopCapture plus
- * an error dialog. Stopping runs StopAutoCapture, UnInit and Dispose, and then replaces mfs100
- * with a new instance, while the SDK attach and detach callbacks can trigger or end a capture at
- * any time.
+ * startCapture claims the single capture session and calls Init, and captureImage then runs
+ * AutoCapture on a background thread, decodes the image into a Bitmap and WSQ-encodes it. The end
+ * of that thread or a detach event, whichever comes first, settles the session in finishSession,
+ * which stops the scanner and posts one outcome to the view: the next activity after a success, a
+ * dialog otherwise. Stopping runs StopAutoCapture, UnInit and Dispose, and then replaces mfs100
+ * with a new instance. The SDK attach callback can start a capture too, but never beside a running
+ * one.
  */
 package com.cyvafen.pesa.Morpho.fingerprint.mantra
 
@@ -20,6 +21,8 @@
 import com.mantra.mfs100.MFS100
 import com.mantra.mfs100.MFS100Event
 import com.cyvafen.pesa.Morpho.initialization.ConnectionContract
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The presenter is also the scanner's MFS100Event listener, so the SDK calls OnDeviceAttached,
@@ -51,8 +54,8 @@
     var w: Int = 0
     var quality: Int = 0
     /**
-     * Holds the last SDK result code (-1 before the first Init); captureImage reads it to decide
-     * whether to capture, and error dialogs read it.
+     * Holds the last SDK result code (-1 before the first Init). Stopping the scanner overwrites
+     * it, so a capture passes its own codes on in a CaptureOutcome.
      */
     private var results = -1
     /**
@@ -62,17 +65,41 @@
     private var imageBytes = byteArrayOf()
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the presenter must be
-     * built on a thread that has one.
+     * built on a thread that has one. Every view call of a capture is posted to it.
      */
     private var mHandler = Handler()
+    /**
+     * Holds the capture that owns the scanner, or null when a new one may start.
+     */
+    private val activeSession = AtomicReference<CaptureSession?>(null)
     private var mfs100: MFS100? = null
     private val MSG_USER_PROGRESS_USB_PERMISSION = "Check USB permission ..."
     private val MSG_USER_PROGRESS_CONNECTION_ESTABLISHED = "Connection established successfully !"
+    private val MSG_SCANNER_DISCONNECTED = "Scanner disconnected before the capture finished."
+    private val MSG_CAPTURE_NOT_COMPLETED = "Fingerprint capture could not be completed. Please try again."
     private val FIRST_STEP = 20
     private val LAST_STEP = 100
 
     private enum class ScannerAction {
         Capture, Verify
+    }
+
+    /**
+     * One capture attempt. Only the first caller of settle may stop the scanner and tell the view.
+     */
+    private class CaptureSession {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    private sealed class CaptureOutcome {
+        class Captured(val fingerData: FingerData, val wsqBytes: ByteArray) : CaptureOutcome()
+        class ScannerError(val resultCode: Int) : CaptureOutcome()
+        /**
+         * Ends a capture for a reason that no SDK result code describes.
+         */
+        class Aborted(val message: String) : CaptureOutcome()
     }
 
     /**
@@ -98,11 +125,29 @@
         view.informUserOfCurrentProgress(MSG_USER_PROGRESS_USB_PERMISSION,FIRST_STEP)
     }
 
-    private fun startCapture() {
-        results = mfs100!!.Init()
+    private fun startCapture(triggeredByAttach: Boolean = false) {
+        val session = CaptureSession()
+        if (!activeSession.compareAndSet(null, session)) {
+            Log.d(TAG, "mantra - capture already running, start ignored")
+            return
+        }
+        // mfs100 is read only after the claim, because a finishing session replaces it.
+        val scanner = try {
+            mfs100!!.also { results = it.Init() }
+        } catch (e: Exception) {
+            activeSession.compareAndSet(session, null)
+            throw e
+        }
+        val initCode = results
         scannerAction = ScannerAction.Capture
-        Log.d(TAG, "mantra - init- results - $results")
-        captureImage()
+        Log.d(TAG, "mantra - init- results - $initCode")
+        // An attach event that cannot open the scanner is only logged; the view did not ask for it.
+        if (triggeredByAttach && initCode != 0) {
+            Log.e(TAG, "Error : ${scanner.GetErrorMsg(initCode)}")
+            activeSession.compareAndSet(session, null)
+            return
+        }
+        captureImage(session, scanner, initCode)
     }
 
     private fun handleImage(image: Bitmap)
@@ -112,67 +157,67 @@
         }
     }
 
-    private fun captureImage(){
-        try
-        {
-            // AutoCapture runs on a new thread, so the caller of startCapture does not wait on it;
-            // every view call below comes from that thread.
-            Thread {
-                try {
-                val data = FingerData()
-                if (results == 0)
-                {
-                    view.informUserOfCurrentProgress(MSG_USER_PROGRESS_CONNECTION_ESTABLISHED,LAST_STEP)
-                    val captureResult = mfs100!!.AutoCapture(data, timeout, true)
-                    Log.d(TAG, "mantra - capture- results - $captureResult")
-                    if (captureResult == 0) {
-                        lastCapFingerData = data
-                        val bmp = BitmapFactory.decodeByteArray(data.FingerImage(), 0,
-                            data.FingerImage().size
-                        )
-                        handleImage(bmp)
-                        val wsq = WSQEncoder(bmp)
-                        // imageBytes is only replaced after a successful capture; a failed attempt
-                        // leaves the previous bytes in place.
-                        imageBytes = wsq.setBitrate(0.75f).encode()
-                        Log.d(TAG, "mantra - capture- Success")
-                        // When UnInit returns 0, this sets lastCapFingerData back to null, so
-                        // after a success imageBytes is the only field that keeps the capture.
-                        stopCapture()
-                        view.startNextActivity()
-                    } else {
-                        callHandlerToStopCapture(captureResult)
-                    }
-                } else {
-                    callHandlerToStopCapture(results)
-                }
-                } catch (e: Exception) {
-                    Log.d(TAG, "mantra - capture-catch- error" + e.message)
-                    stopCapture()
-                    view.displayDialogWithMessage(mfs100!!.GetErrorMsg(results))
-                }
-            }.start()
-        }
-        catch (e: ArrayIndexOutOfBoundsException){
-            Log.d(TAG, "mantra - capture-catch- error" + e.message)
-            stopCapture()
-        }
-        catch (e: Exception){
-            Log.d(TAG, "mantra - capture-catch- error" + e.message)
-            stopCapture()
-            view.displayDialogWithMessage(mfs100!!.GetErrorMsg(results))
-        }
-    }
-
-
-    private fun callHandlerToStopCapture(
-        resultCode: Int,
-        internalErrorCode: Int = -1
-    ) {
-        // stopCapture replaces mfs100, so the message lookups below run on the new instance.
+    private fun captureImage(session: CaptureSession, scanner: MFS100, initCode: Int) {
+        // AutoCapture runs on a new thread, so the caller of startCapture does not wait on it.
+        Thread {
+            if (activeSession.get() !== session) return@Thread
+            val outcome = try {
+                readFinger(scanner, initCode)
+            } catch (e: Exception) {
+                Log.d(TAG, "mantra - capture-catch- error" + e.message)
+                CaptureOutcome.Aborted(MSG_CAPTURE_NOT_COMPLETED)
+            }
+            finishSession(session, outcome)
+        }.start()
+    }
+
+    private fun readFinger(scanner: MFS100, initCode: Int): CaptureOutcome {
+        if (initCode != 0) return CaptureOutcome.ScannerError(initCode)
+        mHandler.post {
+            view.informUserOfCurrentProgress(MSG_USER_PROGRESS_CONNECTION_ESTABLISHED,LAST_STEP)
+        }
+        val data = FingerData()
+        val captureResult = scanner.AutoCapture(data, timeout, true)
+        Log.d(TAG, "mantra - capture- results - $captureResult")
+        if (captureResult != 0) return CaptureOutcome.ScannerError(captureResult)
+        val bmp = BitmapFactory.decodeByteArray(data.FingerImage(), 0,
+            data.FingerImage().size
+        )
+        handleImage(bmp)
+        val wsq = WSQEncoder(bmp)
+        return CaptureOutcome.Captured(data, wsq.setBitrate(0.75f).encode())
+    }
+
+    /**
+     * Ends the session once. A later call for the same session, such as the capture thread
+     * returning after a detach, changes nothing.
+     */
+    private fun finishSession(session: CaptureSession, outcome: CaptureOutcome) {
+        if (!session.settle()) return
+        if (outcome is CaptureOutcome.Captured) {
+            // imageBytes is only replaced after a successful capture; a failed attempt leaves the
+            // previous bytes in place.
+            imageBytes = outcome.wsqBytes
+            lastCapFingerData = outcome.fingerData
+            Log.d(TAG, "mantra - capture- Success")
+        }
+        // When UnInit returns 0, this sets lastCapFingerData back to null, so after a success
+        // imageBytes is the only field that keeps the capture.
         stopCapture()
-        view.displayDialogWithMessage(mfs100!!.GetErrorMsg(resultCode))
-        Log.e(TAG, "mantra - capture-callHandler- error - ${mfs100!!.GetErrorMsg(resultCode)}")
+        // The session is freed only now, so no new capture can start on a scanner being disposed.
+        activeSession.compareAndSet(session, null)
+        when (outcome) {
+            is CaptureOutcome.Captured -> mHandler.post { view.startNextActivity() }
+            is CaptureOutcome.ScannerError -> {
+                // stopCapture replaces mfs100, so the message lookup runs on the new instance.
+                val message = mfs100!!.GetErrorMsg(outcome.resultCode)
+                Log.e(TAG, "mantra - capture-finishSession- error - $message")
+                mHandler.post { view.displayDialogWithMessage(message) }
+            }
+            is CaptureOutcome.Aborted -> mHandler.post {
+                view.displayDialogWithMessage(outcome.message)
+            }
+        }
     }
 
     private fun stopCapture() {
@@ -233,8 +278,8 @@
         // Events with any other vendor id are ignored.
         if (vid == 1204 || vid == 11279) {
             try {
-                // One product id only loads firmware and does not capture. The other calls Init,
-                // and if it returns 0, startCapture calls Init again and begins the capture.
+                // One product id only loads firmware and does not capture. The other starts a
+                // capture, unless one is already running.
                 if (pid == 34323) {
                     results = mfs100!!.LoadFirmware()
                     if (results != 0) {
@@ -243,12 +288,7 @@
                         Log.e(TAG, "Load firmware success")
                     }
                 } else if (pid == 4101) {
-                    results = mfs100!!.Init()
-                    if (results == 0) {
-                        startCapture()
-                    } else {
-                        Log.e(TAG, "Error : ${mfs100!!.GetErrorMsg(results)}")
-                    }
+                    startCapture(triggeredByAttach = true)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error : ${e.message}")
@@ -263,7 +303,12 @@
             // scanner.
             if (SystemClock.elapsedRealtime() - mLastDttTime < threshold) return
             mLastDttTime = SystemClock.elapsedRealtime()
-            stopCapture()
+            val session = activeSession.get()
+            if (session != null) {
+                finishSession(session, CaptureOutcome.Aborted(MSG_SCANNER_DISCONNECTED))
+            } else {
+                stopCapture()
+            }
             Log.d(TAG, "MFS-Device removed")
         } catch (e: Exception) {}
 
